The merge step closes a run of ids in two different passes, and each pass spells out the closing twice: once inside its loop and once again after it. The repeated copies already differ slightly, so a later change to how a run or a patch is finished can easily reach one place and miss the other. The rule for when two fragments share a source is also buried in a mixed and/or expression that needs a comment to be read safely. Each of these rules should be stated once. Draw order, patch ids, patch contents and corner counts must stay exactly as they are.

Two passes here gather ids into a mutable run and turn it into something immutable when a boundary is reached. In sequence the run becomes a Fixed when a part that is not a Fixed arrives. In pack the run becomes a Patch when the source changes or the corner budget would be exceeded. Both need the same action once more after the loop, for whatever is left over, and both write that action out a second time.

The copies are not identical, and that is the awkward part. Inside the loops the run is cleared after use, while after the loops it is not, because nothing reads it again. In pack the two lines that derive the id from patches.size() and build the Patch appear twice, so the rule that a patch's id is its position in the list rests on both copies staying in step. Nothing is wrong with the output today; the risk lies in the next change to either one.

I want one small helper per pass: closeRun for the Fixed case and closePatch for the Patch case. Each returns at once on an empty run, otherwise stores the run and clears it. A single generic helper taking a callback would cover both, but the Patch case also carries a corner count and records an id, so the shared part would shrink to an emptiness check and a clear. Two plain methods read better than that. I also leave the corner count as a local in pack and reset it there, since a helper cannot reset a caller's int without a holder object.

The source comparison is the other thing to straighten out. It currently accepts a null previous or three matching fields, leaning on operator precedence, and then the condition below checks that the run is not empty. The null case is only possible for the first fragment, and at that point the run is empty too, because every pass through the loop adds an id and sets previous together. The emptiness check therefore short-circuits before previous is touched, and sameSource can compare node, mesh and primitive without a null branch. It has to stay to the right of that check, so I note the dependency in a comment.

Take sequence with flattened parts Fixed[1], Fixed[2], a Branch B and Fixed[3]. Under the present lines the run holds 1 and 2 when B arrives, becomes Fixed[1, 2], is cleared, B is added, and the trailing check adds Fixed[3]. With closeRun the same two moments produce the same three parts. If B comes first, the run is empty, both forms add nothing before it, and the result starts with B.

For pack, take a limit of 64, no patches yet, and two fragments from one source with 40 and 30 corners. The present lines see 40 + 30 = 70 > 64, store patch 0 with 40 corners, reset the count, and store patch 1 with 30 corners after the loop, giving ids [0, 1]. The new lines call closePatch at the same two points with counts 40 and 30, so ids and corners match. Had the fragments carried 40 and 24 corners, 64 is not above 64 and both forms give one patch with 64.

Clearing the run is safe only because the records copy what they are given. The comment that says so for Fixed moves into closeRun, and closePatch gets the matching remark, since Patch must copy its fragment list as well. An empty Fixed reaching pack still produces no patch and an empty id list, because closePatch does nothing on an empty run. The clear after the loops is new but has no effect, as the run is not read again.

No signature or message that other code meets changes. A test should pin down the behaviour rather than the helpers: two same-source fragments that exactly fill the limit stay together, one corner more splits them, a change in only the primitive splits them, and patch ids equal their positions in the list. A case with a fixed run on both sides of a view-dependent branch would cover both closing points in sequence.

@@ -187,21 +187,25 @@
                 run.addAll(f.ids());
                 continue;
             }
-            if (!run.isEmpty()) {
-                // Fixed copies run through List.copyOf, so clearing run afterwards leaves the
-                // stored list intact.
-                result.add(new Fixed(run));
-                run.clear();
-            }
+            closeRun(run, result);
             result.add(part);
         }
-        if (!run.isEmpty()) result.add(new Fixed(run));
+        closeRun(run, result);
         return result.size() == 1 ? result.get(0) : result.isEmpty() ? new Fixed(List.of()) : new Sequence(result);
     }
 
     private static void flatten(Op op, List<Op> result) {
         if (op instanceof Sequence s) for (Op child : s.parts()) flatten(child, result);
         else result.add(op);
+    }
+
+    /** Moves the ids gathered in run into one Fixed at the end of result; an empty run adds nothing. */
+    private static void closeRun(List<Integer> run, List<Op> result) {
+        if (run.isEmpty()) return;
+        // Fixed copies run through List.copyOf, so clearing run afterwards leaves the stored list
+        // intact.
+        result.add(new Fixed(run));
+        run.clear();
     }
 
     private static Op pack(
@@ -222,24 +226,16 @@
                 SurfaceSourceSplit.Polygon polygon = bsp.fragments().get(id).polygon();
                 SurfaceSourceSplit.Source source = polygon.source();
                 int corners = polygon.corners().size();
-                // && binds tighter than ||, so same holds for the first fragment or when all three
-                // source fields match.
-                boolean same = previous == null || previous.node() == source.node()
-                        && previous.mesh() == source.mesh() && previous.primitive() == source.primitive();
-                if (!run.isEmpty() && (!same || count + corners > limit)) {
-                    ids.add(patches.size());
-                    patches.add(new Patch(patches.size(), run, count));
-                    run.clear();
+                // previous is null only while run is empty, so sameSource never sees null.
+                if (!run.isEmpty() && (!sameSource(previous, source) || count + corners > limit)) {
+                    closePatch(run, count, patches, ids);
                     count = 0;
                 }
                 run.add(id);
                 count += corners;
                 previous = source;
             }
-            if (!run.isEmpty()) {
-                ids.add(patches.size());
-                patches.add(new Patch(patches.size(), run, count));
-            }
+            closePatch(run, count, patches, ids);
             return new Fixed(ids);
         }
         if (op instanceof Sequence s) {
@@ -257,6 +253,22 @@
                 pack(b.upper(), bsp, patches, limit));
     }
 
+    private static boolean sameSource(SurfaceSourceSplit.Source a, SurfaceSourceSplit.Source b) {
+        return a.node() == b.node() && a.mesh() == b.mesh() && a.primitive() == b.primitive();
+    }
+
+    /**
+     * Stores the fragments gathered in run as the next patch and records its id; an empty run adds
+     * nothing. Patch copies run, so it can be cleared for the next patch.
+     */
+    private static void closePatch(List<Integer> run, int corners, List<Patch> patches, List<Integer> ids) {
+        if (run.isEmpty()) return;
+        int id = patches.size();
+        ids.add(id);
+        patches.add(new Patch(id, run, corners));
+        run.clear();
+    }
+
     private static void require(boolean value, String message) {
         if (!value) throw new IllegalArgumentException(message);
     }
